Image and element sizes in question text are read correctly only when they are whole pixel counts such as "90px" or "90". A fractional size, an upper-case unit, a blank after the unit or a size in points, inches or centimetres comes back as -1, so the rich text gets no usable width or height. Please make getPxDimens understand every absolute CSS length, rounded to the nearest pixel. Relative sizes such as em and percentages should still give -1, every text that yields a number today must yield the same one, and str2Int must keep its results.

getPxDimens is the one place here that turns a size written as text into a pixel count. Today it does two things: if the raw string ends in "px" it trims it and cuts everything from the first "px" on, and then it passes whatever is left to str2Int. That method uses Integer.valueOf and starts from a result of -1, so anything that is not a plain whole number ends up as -1.

That is a narrow reading of what a width or height can look like in HTML. CSS allows decimals, ignores the case of units and has several absolute units besides pixels. Text pasted from a word processor commonly carries sizes in points, and fractional pixels are ordinary in generated markup. None of these is malformed, yet each comes out the same as nonsense like "abc".

Two inputs show it. "67.5pt" does not end in "px", so the whole string goes to Integer.valueOf, which rejects it, and the answer is -1. "90.5px" does get its suffix cut, but "90.5" is not an integer, so it is -1 again. With the new reading the first is 67.5 times 96/72, which rounds to 90, and the second rounds to 91.

There is also an ordering slip in the present code. The endsWith test runs on the raw string and the trim only happens inside the branch. So " 90px" works and gives 90, while "90px " fails the test, keeps its suffix and gives -1. Trimming before anything is examined removes that asymmetry, and it makes a bare " 90" readable too.

The result matters because the rich text code passes it straight to setWidth and setHeight of its holder. I have not checked what the holder does with -1, but it probably treats it as an unknown size, so an author's explicit dimension is lost without any sign of it.

The tempting small fix is to make str2Int more lenient, for instance by parsing a double and rounding. I don't want that. The question formatting code calls str2Int directly, and its contract is a whole number or -1. Teaching it about decimals would change results for callers who never asked about lengths. The knowledge about units belongs in getPxDimens, and a line in the comment of str2Int can point there.

For the reading itself I prefer a pattern that splits a text into a number and an optional run of letters, plus a table from unit to pixels. A chain of endsWith checks in the present style would need one branch per unit, each with its own cutting, and would have to take care over case every time. With a table, one multiplication serves all units, and the bare number is simply the entry for the empty unit with a factor of one.

The factors all follow from the CSS rule that an inch is 96 pixels. A pica is a sixth of an inch, a point a seventy-second, a centimetre an inch over 2.54, a millimetre a tenth of that and a q a quarter of a millimetre. I write them as divisions of a single constant so a reader can check each one at a glance. They are CSS pixels, the same kind of number that "90px" already yields, so no screen density comes into it here.

Relative units are a different matter. An em needs a font size and a percentage needs the width of a parent, and a static method that receives one string has neither. Guessing 16 pixels per em would produce a plausible but possibly wrong size, which is worse than saying the size is unknown. So "2em" and "50%" stay at -1, and the documentation says so.

Keeping today's numbers intact deserves care, because the present cutting accepts some odd texts. "90px 20px" ends in "px" and is cut at the first occurrence, giving 90. The new pattern does not match it, because of the blank and the second number. Rather than lose that, I keep the old cutting in a small helper and use it for anything that is not a number with a known unit. "90px 20px" still gives 90, and "2em" and "abc" still reach str2Int and give -1. Only texts that fail today can come out differently.

The texts that do match must agree with the integer parser wherever it succeeded. "90", "+5px" and "-5px" give 90, 5 and -5 either way, since a double holds every int exactly. Range is the one trap: a plain cast would clamp "99999999999px" to the largest int, whereas today it is -1. The rounding helper therefore rounds to a long first and returns -1 if the result does not fit. The pattern takes ASCII digits only, so full-width digits, which Integer.valueOf accepts, go down the old path and keep working.

Lower-casing the unit needs a fixed locale. Under a Turkish default locale, the capital I of "IN" becomes a dotless letter, and the lookup would miss the inch entry on those devices alone. Locale is already imported, so passing Locale.ENGLISH costs nothing. The table itself is filled once in a static block and only read afterwards, so the methods still keep no state between calls.

Rounding is to the nearest pixel rather than down, because truncation would make many converted sizes slightly too small: 1cm is about 37.8 pixels and should be 38, not 37. The consequence at the low end is that a length under half a pixel becomes 0, which is the honest nearest value and the same number "0px" gives today. The comment at the top of the class file says getPxDimens builds on str2Int; that becomes only partly true, so it has to be reworded.

A test should pin both sides. For the new reading: "90.5px" gives 91, "67.5pt" gives 90, "1in" and "2.54cm" give 96, "120PX" gives 120 and "90px " gives 90, with "1IN" run once under a Turkish default locale. For what must hold: "90", "90px" and " 90px" give 90, "90px 20px" gives 90, and "50%", "2em", "abc", the empty string, null and "99999999999px" all give -1. One more check that str2Int("90.5") is still -1 guards the boundary between the two methods. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -1,13 +1,17 @@
 /*
  * String helpers for question text: locale-aware formatting, whitespace stripping, null-to-empty,
- * judge-answer labels and number parsing. All methods are static and keep no state; getPxDimens
- * builds on str2Int, and formatToIntStr(double) on its String overload.
+ * judge-answer labels, number parsing and CSS lengths in pixels. All methods are static and keep no
+ * state; getPxDimens reads absolute CSS lengths itself and leaves any other text to str2Int, and
+ * formatToIntStr(double) builds on its String overload.
  */
 package com.xh.questiontype.utils;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -18,6 +22,30 @@
 
     // 正则表达式
     private static final Pattern PATTERN_STRING = Pattern.compile("\\s*|\r|\n");
+
+    // 长度：可带符号和小数的数字 + 可选单位 eg：90、90.5px、67.5pt
+    // ASCII digits only, since the number is handed to Double.parseDouble.
+    private static final Pattern PATTERN_LENGTH =
+            Pattern.compile("([+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+))([a-zA-Z]*)");
+
+    // CSS规定：1in = 96px
+    private static final double PX_PER_INCH = 96.0;
+
+    // 单位（小写） >>> 一个单位对应的像素数
+    // Relative units (em, rem, %) need a font size or a parent width, so they are not listed.
+    private static final Map<String, Double> UNIT_TO_PX = new HashMap<>();
+
+    static {
+        // 没有单位时按px处理
+        UNIT_TO_PX.put("", 1.0);
+        UNIT_TO_PX.put("px", 1.0);
+        UNIT_TO_PX.put("in", PX_PER_INCH);
+        UNIT_TO_PX.put("pc", PX_PER_INCH / 6);
+        UNIT_TO_PX.put("pt", PX_PER_INCH / 72);
+        UNIT_TO_PX.put("cm", PX_PER_INCH / 2.54);
+        UNIT_TO_PX.put("mm", PX_PER_INCH / 25.4);
+        UNIT_TO_PX.put("q", PX_PER_INCH / 101.6);
+    }
 
     // 私有construction
     private QTStringUtils() {
@@ -100,17 +128,29 @@
     }
 
     /**
-     * 获取像素点宽高数值 eg：90px >>> 90
+     * 获取像素点宽高数值 eg：90px >>> 90，67.5pt >>> 90
+     * <p>
+     * 支持CSS绝对单位px、pt、pc、in、cm、mm、q（不区分大小写）以及小数，结果四舍五入为整数像素；
+     * 相对单位（em、rem、%等）无法单独换算，返回-1
+     *
+     * @param pxStr 长度字符串，没有单位时按px处理
+     * @return 像素数，无法识别时返回-1
      */
     public static int getPxDimens(String pxStr) {
-        // The suffix is cut only when the raw string ends in "px": "90px" gives 90, "90" gives 90,
-        // and "abc" gives -1.
-        if (!TextUtils.isEmpty(pxStr) && pxStr.endsWith("px")) {
-            pxStr = pxStr.trim();
-            int index = pxStr.indexOf("px");
-            pxStr = pxStr.substring(0, index);
-        }
-        return str2Int(pxStr);
+        if (TextUtils.isEmpty(pxStr)) {
+            return str2Int(pxStr);
+        }
+        Matcher matcher = PATTERN_LENGTH.matcher(pxStr.trim());
+        if (matcher.matches()) {
+            // A fixed locale, because "IN" would not become "in" under a Turkish default.
+            String unit = matcher.group(2).toLowerCase(Locale.ENGLISH);
+            Double pxPerUnit = UNIT_TO_PX.get(unit);
+            if (pxPerUnit != null) {
+                return roundToPx(Double.parseDouble(matcher.group(1)) * pxPerUnit);
+            }
+        }
+        // Not a single absolute length: "90px 20px" still gives 90, "2em" and "abc" give -1.
+        return str2Int(cutAtPx(pxStr));
     }
 
     /**
@@ -118,7 +158,8 @@
      * @return 返回替换为int的字符串
      */
     public static int str2Int(String value) {
-        // Any parse failure, null and "" included, yields -1.
+        // Any parse failure, null and "" included, yields -1. Whole numbers only: "90.5" and "90px"
+        // fail too, lengths are read by getPxDimens.
         int result = -1;
         try {
             result = Integer.valueOf(value);
@@ -129,6 +170,35 @@
     }
 
     /**
+     * 像素数四舍五入为整数
+     *
+     * @param px 像素数
+     * @return 整数像素，超出int范围时返回-1
+     */
+    private static int roundToPx(double px) {
+        // Checked as a long, since a cast to int would silently give a wrong size.
+        long rounded = Math.round(px);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            return -1;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * 以px结尾的字符串，截取第一个px之前的内容 eg：90px 20px >>> 90
+     *
+     * @param text 源字符串，不能为null
+     * @return 截取后的字符串，不以px结尾时原样返回
+     */
+    private static String cutAtPx(String text) {
+        if (!text.endsWith("px")) {
+            return text;
+        }
+        String trimmed = text.trim();
+        return trimmed.substring(0, trimmed.indexOf("px"));
+    }
+
+    /**
      * double类型的字符串数字转换为整型的字符串
      *
      * @param value 要替换的字符
